The battery settings class has named accessors for its on/off options, but not for the rest of the low-battery settings. The reminder level, the auto-saving level and the chosen saving mode can only be written by spelling out the key. Their defaults are repeated in each getter. The reminder ringtone can be stored but never read back except through the raw preferences. Nothing stops a level outside 0–100 from being saved. The class should offer named, typed access to all of these. Percentages should stay in range, and what callers get back today should not change.

Today the class wraps the "intelligent_set" preferences file and gives named getters and setters for the five boolean options. Each of those, such as isLowBatteryRemind and setLowBatteryRemind, hides its key and default behind a method. The integer and string settings of the same low-battery screen get no such treatment. getLowBatteryModeId reads "lowhitSwitchMode" with a default of 1, but nothing writes it by name. The trigger and power-below levels are only reachable inside the two summary methods, which call getInt with the literal defaults 30 and 20 and append "%".

The callers show the consequence. The mode, trigger and power-below callbacks each call putInt with a hand-typed key. The battery service reads getInt("SettingLowhitValue", 30), repeating both the key and the default that getLowBatteryTriggerSummary also hard-codes. If anyone ever changes one copy of that 30, the summary and the service would silently disagree about when the reminder fires.

The ringtone has a different gap. putString exists, and the settings activity uses it to save the picked ring under "SettingLowhitVibrateAndRingUriToString". The class has no getString at all, though. Whoever plays the ring has to go around the wrapper through getSharedPreferences and know the key. The wrapper already stores the ring, so it should also read it back.

There is also no range check anywhere. putInt stores whatever it is given. A percentage of 150 or -5 would be saved and then shown back to the user. With the current lines, putInt("SettingLowhitValue", 150) followed by getLowBatteryTriggerSummary() gives "150%", and a reminder threshold above 100 means the battery is always "low".

What I want is for the class to cover the whole low-battery screen by name. I will add getString to sit beside getInt. I will add a setter for the mode id, and a getter and setter pair each for the trigger level and the power-below level. I will also add a getter and setter for the ring URI. The two level setters clamp to 0..100 before storing. With the new lines, setLowBatteryTriggerValue(150) stores 100 and the summary reads "100%". setPowerBelowValue(-5) stores 0 and the summary reads "0%". In-range values such as 25 pass through unchanged.

I am clamping only on write, not on read. A value that some older path stored out of range should still come back exactly as it is. That way getLowBatteryTriggerSummary and the service's raw getInt keep returning the same thing for the same stored data. The summaries change only in that they now call the new getters. Those getters use the same keys and the same defaults, so with nothing stored they still produce "30%" and "20%". The comments above them, which describe those defaults, stay true.

To keep the defaults from drifting, I will lift 1, 30 and 20 into private constants next to the fields and use them in the getters. I considered making them public so the service could use them too. That would widen the API for the sake of a caller that should really move to the named getter, so they stay private.

The mode setter does no validation. Mode ids come from a list of choices, and the class has no idea which ids are valid, so clamping them would be guessing. The setter just commits like the other setters do.

For the ring I will return android.net.Uri rather than a raw String. The caller that saves it already holds a Uri and calls toString on it, and whoever plays it will want a Uri too. That needs an import of android.net.Uri. The stored form stays exactly what is written today, the Uri's string form under the same key, so a ring saved by the current settings code reads back correctly. When nothing is stored, getString returns null and the getter returns null rather than parsing anything. Passing null to the setter removes the key, so "no ring chosen" is really absent instead of stored as some placeholder. The removal goes through prefs.edit().remove(...).commit(), keeping the synchronous commit every other setter uses.

I am keeping the existing generic getBoolean, getInt, putInt and putString, and the private putBoolean, exactly as they are. The callbacks, the service, a receiver and several other callers call them with raw keys, and all of those calls must still compile and behave the same. The new methods are purely additive. Moving the callers over to them can happen separately. The file header says the class offers named accessors for the low-battery options, so I will widen that sentence to mention the levels, the mode and the ring, since it now covers them.

The clamping helper is private and static. It does only Math.max(0, Math.min(100, value)), which keeps the setters one line each, like the boolean setters. I will put it after putBoolean, with the other private plumbing.

A test should pin down a few things. With an empty file, getLowBatteryTriggerValue is 30, getPowerBelowValue is 20, and the summaries are still "30%" and "20%". setLowBatteryTriggerValue(150) leaves getInt("SettingLowhitValue", 30) at 100, and setPowerBelowValue(-1) leaves getInt("LowhitSwitchValue", 20) at 0. A value written through raw putInt, say 150, still reads back as 150 through both the raw getter and the named one, since reads do not clamp. setLowBatteryModeId(3) makes getLowBatteryModeId return 3. For the ring, a Uri set through setLowBatteryRingUri is returned equal by getLowBatteryRingUri. A string stored with the old putString call under the same key is parsed back the same way. After setLowBatteryRingUri(null), the getter returns null and the key is gone from the file.

@@ -1,12 +1,14 @@
 /*
  * Wraps one SharedPreferences file behind a static singleton, with typed getters and committing
- * setters plus named accessors for the lock, low-battery and charge-complete options. Every setter
- * commits synchronously, so the value is written when the setter returns.
+ * setters plus named accessors for the lock, low-battery and charge-complete options, including the
+ * low-battery levels, saving mode and reminder ring. Every setter commits synchronously, so the
+ * value is written when the setter returns.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 /**
  * The battery part's own settings, in the "intelligent_set" file the battery settings screens
@@ -20,6 +22,11 @@
     private static BatteryPrefs instance;
     private final SharedPreferences prefs;
     private final Context context;
+
+    /** Defaults shared by the named getters and the summaries built from them. */
+    private static final int DEFAULT_LOW_BATTERY_MODE_ID = 1;
+    private static final int DEFAULT_LOW_BATTERY_TRIGGER_VALUE = 30;
+    private static final int DEFAULT_POWER_BELOW_VALUE = 20;
 
     private BatteryPrefs(Context context) {
         // Keeping the application context rather than the caller's stops the static instance from
@@ -51,6 +58,10 @@
         return prefs.getInt(key, def);
     }
 
+    public String getString(String key, String def) {
+        return prefs.getString(key, def);
+    }
+
     public void putInt(String key, int value) {
         // commit() writes synchronously, so on the main thread this call blocks until the file is
         // saved.
@@ -66,6 +77,13 @@
      */
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Keeps a percentage setting within 0..100 before it is stored.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /** Free memory when the screen locks. */
@@ -96,6 +114,25 @@
         putBoolean("SettingLowhit", on);
     }
 
+    /**
+     * Ring played with the low-battery reminder, or null when none has been picked.
+     */
+    public Uri getLowBatteryRingUri() {
+        String value = getString("SettingLowhitVibrateAndRingUriToString", null);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Stores the ring in the same string form the settings screen saves; null clears it.
+     */
+    public void setLowBatteryRingUri(Uri uri) {
+        if (uri == null) {
+            prefs.edit().remove("SettingLowhitVibrateAndRingUriToString").commit();
+        } else {
+            putString("SettingLowhitVibrateAndRingUriToString", uri.toString());
+        }
+    }
+
     /** Switch to getLowBatteryModeId() when the level falls to LowhitSwitchValue. */
     public boolean isLowBatteryAutoSaving() {
         return getBoolean("LowhitSwitch", false);
@@ -115,16 +152,40 @@
 
     public int getLowBatteryModeId() {
         // Gives mode id 1 when no mode has been picked.
-        return getInt("lowhitSwitchMode", 1);
+        return getInt("lowhitSwitchMode", DEFAULT_LOW_BATTERY_MODE_ID);
+    }
+
+    public void setLowBatteryModeId(int id) {
+        putInt("lowhitSwitchMode", id);
+    }
+
+    /** Level, in percent, at which the low-battery reminder fires. */
+    public int getLowBatteryTriggerValue() {
+        return getInt("SettingLowhitValue", DEFAULT_LOW_BATTERY_TRIGGER_VALUE);
+    }
+
+    /** Values outside 0..100 are clamped before being stored. */
+    public void setLowBatteryTriggerValue(int percent) {
+        putInt("SettingLowhitValue", clampPercent(percent));
+    }
+
+    /** Level, in percent, at which auto-saving switches to getLowBatteryModeId(). */
+    public int getPowerBelowValue() {
+        return getInt("LowhitSwitchValue", DEFAULT_POWER_BELOW_VALUE);
+    }
+
+    /** Values outside 0..100 are clamped before being stored. */
+    public void setPowerBelowValue(int percent) {
+        putInt("LowhitSwitchValue", clampPercent(percent));
     }
 
     public String getLowBatteryTriggerSummary() {
         // Stored as a bare number and shown with a percent sign, so the default 30 reads "30%".
-        return getInt("SettingLowhitValue", 30) + "%";
+        return getLowBatteryTriggerValue() + "%";
     }
 
     public String getPowerBelowSummary() {
         // Same format, with default 20 read as "20%".
-        return getInt("LowhitSwitchValue", 20) + "%";
+        return getPowerBelowValue() + "%";
     }
 }
